The pay-info step does everything in one run method: it assembles the request parameters, calls the RPC, parses the answer and decides between failing and starting the payment. The two ways it can fail, an unsuccessful result or a successful one with no pay string, each report SYSTEM_EXCEPTION in their own branch. The default timeout is spelled out inside an if/else. The method should be reorganised so that failure is reported in a single place and the default timeout has a name. Requests, callbacks and the hand-off to the payment step must stay exactly as they are.

Today `run()` does three jobs in one body. It fills an `OpenAccountRpcRequest` with target "opentrade_buildDirectPayString" and the order parameters. It parses the response with `ResponseParser.parseStringResult`. Then it branches twice. An unsuccessful result calls `CommonUtils.onFailure(callback, ResultCode.SYSTEM_EXCEPTION)` in the outer else. A successful result with an empty or null string calls the same thing in an inner if. Only a non-empty string gets logged and handed to a `PayRunnable` through `postTask`. The duplication comes from nesting. The question the caller really cares about is "did I get a usable pay string?", and that answer is split across two levels of branching.

The timeout handling has the same awkwardness on a smaller scale. An if/else writes `params.put("timeout", ...)` twice, and the only difference is whether the literal "30m" or the field is used. The "30m" default is also only described in the field's Javadoc, so the value lives in two places that could drift apart.

My plan is to pull request building into a private `buildRequest()` method. Most of it can stay as it is; apart from the timeout line, only its signature changes and it gains a `return`. I will add a private `fetchPayInfo()` that performs the RPC and returns either a usable pay string or null. Null covers both the failed result and the empty-data case. `run()` then becomes a short linear method: fetch, report SYSTEM_EXCEPTION once and return if the string is null, otherwise log and post the `PayRunnable`. The timeout line becomes one `put` with a conditional expression against a named `DEFAULT_TIMEOUT` constant holding "30m". The field's Javadoc will point at that constant instead of repeating the literal.

I could instead keep one method and just flatten the branches with an early return for `!PayInfo.isSuccess()`. That would still leave two separate `onFailure` calls, because the empty-string check comes after the cast. Folding "failed" and "empty" into one null return inside a helper is what actually collapses them. Using null as the signal is safe here. `TextUtils.isEmpty` already treats a null pay string as failure, so a null from the helper can never mean "successful but proceed". An exception-based signal or a small result type would be heavier than this flow needs. I will also rename the local `PayInfo` to `payInfoResult`, since a capitalised local reads like a type.

Nothing visible to other classes moves. The fields `activity` and `callback`, which `PayRunnable` reads through its `owner`, keep their names and stay package-visible. The constructor that `PayOrderTask` calls keeps its signature. `run()` stays public and final, so `Runnable` is still implemented the same way. The new members are private. The parameter map gets the same keys in the same order, and the same object ends up in `openAccountRpcRequest.params`. The log text "Pay Info : " and the choice of `postTask` over `postUITask` stay, and so does the comment explaining that choice. The comment about null and empty being treated alike moves onto `fetchPayInfo`, where the check now lives.

Here are two concrete cases. With `timeout` null and an RPC that succeeds with data "", the current code puts "30m" under "timeout", enters the success branch, finds the empty string and calls `onFailure` with SYSTEM_EXCEPTION once. After the change, `buildRequest` puts `DEFAULT_TIMEOUT`, which is "30m". `fetchPayInfo` returns null, and `run` calls `onFailure` with SYSTEM_EXCEPTION once and returns without posting anything. With `timeout` "" and an RPC that succeeds with some non-empty string, both versions send "" unchanged, because only null is replaced. Both log the string and post a `PayRunnable` carrying it.

There is one edge worth checking. If `parseStringResult` reports failure, the old code never reads `data`, and the new helper returns before the cast as well. So a failed result whose `data` is some other type still cannot cause a `ClassCastException`. The RPC is still invoked exactly once per `run()`, because `buildRequest()` is called only from `fetchPayInfo()`.

A test should stub the RPC service and pin down four cases. A failed result must produce one SYSTEM_EXCEPTION and no posted task. Success with null data and success with "" must each produce one SYSTEM_EXCEPTION and no posted task. Success with a non-empty string must post exactly one `PayRunnable` and invoke no callback. It should also capture the request and assert that a null timeout is sent as "30m" while an empty timeout is sent as "".

@@ -33,8 +33,11 @@
 
     final long amount;
 
+    /** Timeout the request carries when the caller gives none. */
+    private static final String DEFAULT_TIMEOUT = "30m";
+
     /**
-     * Null means the request carries the default "30m"; any other value, including an empty
+     * Null means the request carries DEFAULT_TIMEOUT; any other value, including an empty
      * string, is sent unchanged.
      */
     final String timeout;
@@ -53,7 +56,7 @@
         this.activity = activity;
     }
 
-    public final void run() {
+    private OpenAccountRpcRequest buildRequest() {
         final OpenAccountRpcRequest openAccountRpcRequest = new OpenAccountRpcRequest();
         openAccountRpcRequest.target = "opentrade_buildDirectPayString";
         Map<String, Object> params = new HashMap<String, Object>();
@@ -61,29 +64,33 @@
         params.put("isvOrderId", isvOrderId);
         params.put("outPayId", outPayId);
         params.put("amount", amount);
-        if (timeout == null) {
-            params.put("timeout", "30m");
-        } else {
-            params.put("timeout", timeout);
+        params.put("timeout", timeout == null ? DEFAULT_TIMEOUT : timeout);
+        openAccountRpcRequest.params = params;
+        return openAccountRpcRequest;
+    }
+
+    /**
+     * Returns the pay string for the order, or null when the RPC fails. A successful RPC can
+     * still carry no pay string; TextUtils.isEmpty treats null and "" alike, and both give null.
+     */
+    private String fetchPayInfo() {
+        final Result payInfoResult = ResponseParser.parseStringResult(SdkServices.rpcService.invoke(buildRequest()));
+        if (!payInfoResult.isSuccess()) {
+            return null;
         }
-        openAccountRpcRequest.params = params;
+        final String payinfo = (String) payInfoResult.data;
+        return TextUtils.isEmpty(payinfo) ? null : payinfo;
+    }
 
-        final Result PayInfo = ResponseParser.parseStringResult(SdkServices.rpcService.invoke(openAccountRpcRequest));
-
-        if (PayInfo.isSuccess()) {
-            final String payinfo = (String) PayInfo.data;
-            // A successful RPC can still carry no pay string; TextUtils.isEmpty treats null and ""
-            // alike, and both end as failure.
-            if (TextUtils.isEmpty(payinfo)) {
-                CommonUtils.onFailure(callback, ResultCode.SYSTEM_EXCEPTION);
-            } else {
-                AliSDKLogger.log("Pay Info : " + payinfo);
-                // postTask rather than postUITask, because PayRunnable calls the Alipay
-                // PayTask.pay, which waits for the payment to finish.
-                SdkServices.executorService.postTask(new PayRunnable(this, payinfo));
-            }
-        } else {
+    public final void run() {
+        final String payinfo = fetchPayInfo();
+        if (payinfo == null) {
             CommonUtils.onFailure(callback, ResultCode.SYSTEM_EXCEPTION);
+            return;
         }
+        AliSDKLogger.log("Pay Info : " + payinfo);
+        // postTask rather than postUITask, because PayRunnable calls the Alipay
+        // PayTask.pay, which waits for the payment to finish.
+        SdkServices.executorService.postTask(new PayRunnable(this, payinfo));
     }
 }
